When several battles are queued, each one starts the moment the previous one finishes, so the player has no chance to look at a battle's result before the next battle replaces it. The local connection should accept an optional pause before each queued battle starts. With no pause set, behaviour stays as it is now, so the current callers that queue battles keep working unchanged.

At present `addStartNextBattleToQueue` wraps `MotEngine.instance.startNextBattle()` in a lambda and hands it to `SwingUtilities.invokeLater`. The next battle therefore starts as soon as the GUI thread has worked through whatever is already queued. Probably that is only the repaint of the finished battle. Nothing in the connection lets anyone slow this down, so a run of queued battles flashes past. The battle code calls this method by casting the current connection to `LocalServerConnection`, so the local connection is the natural place to hold a setting for the pace of battles. A player on this connection watches them live.

I want a per-connection setting, in milliseconds, that holds the next battle back. It has to stay on the GUI thread, because the running code is already written to run there. The obvious tool is `javax.swing.Timer`. It fires its action on the event dispatch thread, so `startNextBattle` runs on the same thread as today, just later. A `Thread.sleep` before `invokeLater`, or a background scheduler, would either block the GUI or need a second hop back to the GUI thread. A one-shot Swing timer (`setRepeats(false)`) needs neither. I keep the start-and-log body in a single `Runnable` so that both paths share the same error handling and the same log text.

The setting defaults to zero. With zero, or with any negative value, the method still uses `SwingUtilities.invokeLater` exactly as now. Existing callers, which only call `addStartNextBattleToQueue()` with no arguments, see no difference unless someone sets a delay. I treat negatives as "no delay" rather than throwing, because a pace setting that is slightly wrong should not break battles. A getter goes with the setter so a settings screen can show the current value. One subtlety: with a delay, the battle no longer starts strictly after the work queued on the GUI thread at call time. It starts once the delay has passed, and only then joins the queue. For any realistic delay that is still after the earlier work, but I adjust the method comment to say it waits first.

For example, with the delay left at 0, calling `addStartNextBattleToQueue()` queues the start straight away through `invokeLater`, as before. With `setBattleStartDelayMillis(1500)`, the same call creates a non-repeating timer of 1500 ms. About a second and a half later the timer's action runs `startNextBattle()` on the dispatch thread. If that throws `ApplicationError`, the same message as now is logged. With `setBattleStartDelayMillis(-5)` the getter returns -5, but the start is queued at once, as with 0.

A test should pin down three things. With no delay set, the battle start still reaches the GUI thread via `invokeLater`. With a positive delay, the start does not happen before the delay and does happen once afterwards, not repeatedly. In both paths the start runs on the event dispatch thread. The import of `javax.swing.Timer` sits next to the existing `SwingUtilities` import. No other class in the file is named `Timer`, so there is no clash.

@@ -1,6 +1,7 @@
 package mot.client.coms;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mot.client.event.MotClientEventProcessor;
 import mot.client.proxy.CommandResponseProcessor;
@@ -28,6 +29,12 @@
 	private final MotClientEventProcessor eventProcessor;
 
 	private String userName;
+
+	/**
+	 * Milliseconds to wait before a queued battle starts; zero or less starts it as soon as the GUI
+	 * thread is free.
+	 */
+	private int battleStartDelayMillis;
 
 	/**
 	 * Constructor.
@@ -73,11 +80,12 @@
 	}
 
 	/**
-	 * Starts the next queued battle on the GUI thread, after the work queued there.
+	 * Starts the next queued battle on the GUI thread, after the work queued there. If a battle start
+	 * delay is set, it first waits that long and then starts the battle on the GUI thread.
 	 */
 	public void addStartNextBattleToQueue()
 	{
-		SwingUtilities.invokeLater(() -> {
+		Runnable start = () -> {
 			try
 			{
 				MotEngine.instance.startNextBattle();
@@ -86,7 +94,30 @@
 			{
 				Logger.logError("LocalServerConnection.addStartNextBattleToQueue() the battle failed", e);
 			}
-		});
+		};
+		if (battleStartDelayMillis <= 0)
+		{
+			SwingUtilities.invokeLater(start);
+		}
+		else
+		{
+			Timer timer = new Timer(battleStartDelayMillis, event -> start.run());
+			timer.setRepeats(false);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Sets the milliseconds to wait before each queued battle starts; zero or less means no wait.
+	 */
+	public void setBattleStartDelayMillis(int millis)
+	{
+		battleStartDelayMillis = millis;
+	}
+
+	public int getBattleStartDelayMillis()
+	{
+		return battleStartDelayMillis;
 	}
 
 	@Override
